A sub-report part can be given a minimum size across the layout axis, but nothing keeps it from getting wider (or taller, when laid out horizontally) than a given limit. Every part starts at the full cross-axis size of the sub-report, and appending a wide result stretches the part in progress to fit it. Report designers who need a sub-report to stay inside a fixed column or band have no way to bound the parts. We want an optional upper limit on each part's cross-axis size, applied wherever parts are built. The existing minimum should keep its current meaning.

The class builds the parts of a sub-report in two ways. Page by page, append and breakPage fill parentPage and cache it in the buffer. Otherwise split cuts the section list and builds a fresh DSSubReport per page. In both ways a part gets two extents. The main axis is cut or measured. The cross axis is height when horizontal is set and width otherwise. Today the cross axis is set in only a few ways. A new part copies this report's own cross-axis size. append(JRObjectResult) raises it whenever an appended result is larger. The horizontal branch of append(obj, footerHeight, hasSuccessor) raises the height again to cover the result's bottom edge. Finally, newPageSize lifts it to a minimum.

newPageSize is the only rule that shapes the cross axis, and it only ever makes a part bigger. Its handling is the same seven-line max() block, written three times: at the end of split for the new subReport, at the end of breakPage for the part it leaves open, and at the end of append. Nothing in the class can make a part narrower than the sub-report or narrower than its widest child. That is the gap. A sub-report placed in a narrow band has no way to say "never wider than this".

I want a second, optional value that works like newPageSize but in the other direction. It is off by default at -1, like the minimum, and tested with the same ">-1" convention so any negative value means off. It needs a public getter and setter next to getNewPageSize and setNewPageSize, because the creators that already set newPageSize are the ones that will probably set the cap. SectionPanelCreator reads getNewPageSize to size sections, so the minimum's getter and setter must stay exactly as they are.

Instead of adding a fourth copy of the max() block beside each of the three existing ones, I fold both limits into one private helper. It takes the part and a flag that says whether the minimum should be applied too. It reads the cross-axis extent using horizontal, exactly as the existing blocks do. It lowers that extent to the cap and, if asked, raises it to newPageSize. It calls the setter only when the value changes. The three existing blocks become calls with the flag set. For the minimum alone, the result is the same as today: the extent becomes max(extent, newPageSize) when newPageSize is above -1, and is left alone otherwise.

The two limits can conflict, for example a minimum of 700 and a cap of 500. I let the minimum win. The cap used is Math.max(maxPageSize, newPageSize), so it never pushes below a minimum that is switched on. Because newPageSize is -1 when off, that expression reduces to maxPageSize in the common case. I considered letting the cap win. But newPageSize is the older rule, and SectionPanelCreator sizes sections from it. A part narrower than its own sections would be worse than one that ignores a badly chosen cap.

Next I need every point where a part's cross axis can grow past the cap. split already ends in the newPageSize block after the part is stored in pageList, so replacing that block with the helper covers non-recorded parts. The same holds for the block at the end of append, which runs after the widening for obj. The horizontal branch of the three-argument append is a real hole. It calls append(obj), which would cap the height, and then sets the height to max(obj's bottom, current height), which can exceed the cap again. So the helper must run again right after that setHeight. Running it with the minimum flag set there is harmless, since the minimum was already met.

breakPage has a subtler case. When parentPage is null on entry, breakPage builds a first part with the full getWidth() or getHeight() on the cross axis and hands it to pages.cachePage without any size rule. The trailing newPageSize block then works on whatever parentPage holds after the swap. When pendingF is false, that is the fresh next part, not the cached one. A cap applied only at the end would therefore miss a first part made here. So I apply the helper just before caching, with the minimum flag off. That bounds the cached part without quietly extending the minimum to a spot where it never applied before. A part that came from append is already within both limits, so this extra call does nothing to it. The trailing block becomes a helper call with the flag on, as before.

Recorded-mode reading needs no change. split in recorded mode and nextPage only fetch parts from the buffer and add their main-axis extents to endRecord. Those parts were capped when built. removeBlankPage copies a single cached page's children into this report and sizes only the main axis. The report's own cross-axis size is set outside these parts, probably by the layout managers, so I leave it alone. dup does not copy newPageSize today, so I do not copy the cap either. A clone probably gets its sizes set again by whoever set them first. Changing that for the minimum would be a separate decision.

The helper uses horizontal, not porien, for the cross axis, because the existing newPageSize blocks in split, breakPage and append all do. In split, porien chooses the cut axis and horizontal chooses the header and footer axis. The minimum has always followed horizontal, and the cap should measure the same extent as the minimum it pairs with.

Here is an example under the present lines: a vertical sub-report 800 wide, newPageSize -1, and a result 900 wide appended. The part starts at width 800 and grows to 900 in append. With a cap of 600 under the new lines, the part starts at 800, append raises it to 900, and the helper brings it to 600. Every split part, which starts at getWidth() of 800, also ends at 600. A first part made inside breakPage is cached at 600 instead of 800.

A second example has a minimum of 700 and a cap of 500 on the same report. The effective cap is max(500, 700), which is 700. An 800-wide part is lowered to 700, and the minimum then leaves it at 700. A 650-wide part is left by the cap and raised to 700 by the minimum. With the cap off and a minimum of 1000, a first part made in breakPage is cached at 800, exactly as today, because that call does not apply the minimum.

The newPageSize field comment stays true, since each part is still raised to at least that value. I say in the new field's comment that the minimum wins over the cap. I document the new field in the same style. I also add a code comment at the three-argument append, so it is clear why the height is checked again after it has been raised.

A test should check that split with a cap returns the same offsets as before while each part's width drops to the cap. It should check that the cap holds after appending a wider result in vertical mode and after the three-argument append in horizontal mode. It should check the conflict case, where the minimum wins, and that a first part made by breakPage is capped before caching but not raised to the minimum. It should also confirm that with the cap at -1 every existing width is unchanged, including the split case where the second section does not fit and the cut returns 200.

@@ -103,6 +103,12 @@
 	 * width otherwise) is raised to at least this value.
 	 */
 	private int newPageSize = -1;
+	/**
+	 * -1 turns the rule off; otherwise each part's cross-axis extent (height when horizontal,
+	 * width otherwise) is lowered to at most this value. When newPageSize is also set and larger,
+	 * newPageSize wins, so a part is never made smaller than the minimum.
+	 */
+	private int maxPageSize = -1;
 
 	/**
 	 * Points both engine fields at the same engine and creates the page buffer on the data stream
@@ -715,13 +721,7 @@
 			pageList.setElementAt(subReport, pageNum - this.startPage);
 		else
 			pageList.addElement(subReport);
-		if(newPageSize>-1)
-		{
-			if(horizontal)
-				subReport.setHeight(Math.max(subReport.getHeight(), newPageSize));
-			else
-				subReport.setWidth(Math.max(subReport.getWidth(), newPageSize));
-		}
+		fitPageSize(subReport, true);
 		
 		// Returns the absolute offset where this page's part ends.
 		return yPos1;
@@ -865,6 +865,9 @@
 			}
 		}
 
+		// A part first opened here never went through append, so only the maximum is applied
+		// before it is cached; the minimum keeps applying only where it did before.
+		fitPageSize(parentPage, false);
 		pages.cachePage(parentPage);
 
 		// Vertically, the next part continues where the cached one ends; horizontally, the cursor
@@ -910,13 +913,7 @@
         }
 		if(pendingF)
 			setTotalPageNumber(currPage);
-	    if(newPageSize>-1)
-	    {
-		    if(horizontal)
-		    	parentPage.setHeight(Math.max(parentPage.getHeight(), newPageSize));
-		    else
-		    	parentPage.setWidth(Math.max(parentPage.getWidth(),newPageSize));
-	    }
+		fitPageSize(parentPage, true);
 		// From now on split and nextPage read parts from the buffer rather than cutting sections.
 		this.recorded = true;
 		return cursorPos;
@@ -1141,13 +1138,7 @@
 				}
 			}
 		}
-		if(newPageSize>-1)
-		{
-		    if(horizontal)
-		    	parentPage.setHeight(Math.max(parentPage.getHeight(), newPageSize));
-		    else
-		    	parentPage.setWidth(Math.max(parentPage.getWidth(),newPageSize));
-		}
+		fitPageSize(parentPage, true);
 	}
 
 	/**
@@ -1166,6 +1157,9 @@
 				int h = ((JRVisiableResult) obj).getY()
 						+ ((JRVisiableResult) obj).getHeight();
 				parentPage.setHeight(Math.max(h, parentPage.getHeight()));
+				// The height is the cross axis here and was just raised again, so the limits are
+				// applied once more.
+				fitPageSize(parentPage, true);
 			} else {
 				int h = Math.max(((JRVisiableResult) obj).getY() - parentPage.getStartYPos()
 								+ ((JRVisiableResult) obj).getHeight(), parentPage.getHeight());
@@ -1312,6 +1306,41 @@
 	}
 
 	/**
+	 * Returns -1 while the maximum cross-axis part size is off.
+	 */
+	public int getMaxPageSize()
+	{
+		return maxPageSize;
+	}
+	public void setMaxPageSize(int maxPageSize)
+	{
+		this.maxPageSize = maxPageSize;
+	}
+
+	/**
+	 * Brings the cross-axis extent of a part (height when horizontal, width otherwise) within the
+	 * limits. The maximum never goes below newPageSize, so the minimum wins when the two conflict;
+	 * with raiseToMin false only the maximum is applied. For example, a part 800 wide with a
+	 * maximum of 500 and a minimum of 700 ends 700 wide.
+	 */
+	private void fitPageSize(DSSubReport part, boolean raiseToMin)
+	{
+		int size = horizontal ? part.getHeight() : part.getWidth();
+		int fitted = size;
+		if(maxPageSize>-1)
+			fitted = Math.min(fitted, Math.max(maxPageSize, newPageSize));
+		if(raiseToMin && newPageSize>-1)
+			fitted = Math.max(fitted, newPageSize);
+		if(fitted != size)
+		{
+			if(horizontal)
+				part.setHeight(fitted);
+			else
+				part.setWidth(fitted);
+		}
+	}
+
+	/**
 	 * Copied into every part created by append and breakPage; -1 until set.
 	 */
 	private int parameterKey = -1;
